The row of dots in LivingCartFrame has one fixed look: a white current dot, translucent black others, 8dp across, and a 30 pixel gap that ignores screen density. On a light background the white dot is hard to see, and a screen using the frame can do nothing about it.

Let callers choose the two dot colours, the dot size in dp and the gap in dp, each on its own. A choice should work before the row exists and also on a row already on screen, even one with a single dot, without moving the current dot. Screens that choose nothing must look as they do today.

The look of the dots is settled entirely inside this class. initView builds one drawable from Color.WHITE and another from the parsed colour #33000000, both 8dp wide and high, and each is guarded by a null check so that it is built only once. The gap is a literal 30 passed to setMargins in onCreateViewHolder. None of these values is held in a field, so no caller or later method can alter them.

That is a real limit for a general view. White against translucent black reads well on a dark or coloured background, but on a white surface the current dot all but disappears while the others stay faintly grey, which is the reverse of what an indicator should say. The gap has a different weakness: 30 raw pixels is 15dp at density 2 and 10dp at density 3, so the row is spaced differently from device to device while the dots themselves scale.

I put the four values into fields whose initial values are exactly the present ones: Color.WHITE, the same parsed colour, 8 and 30. Field initialisers run after the superclass constructor and before the body of this constructor reaches initView, so the first drawables are built from properly set fields. The two construction blocks differ only in colour, so one helper that takes a colour replaces both. The null checks have to go, because a changed colour or size needs fresh drawables, and a check that keeps the old ones would silently swallow the request.

The gap needs some care over units. Its default must stay at 30 raw pixels, since turning it into a dp figure would shift every existing row on some screens. I therefore store the gap in pixels and let the new setter accept dp and convert through DensityUtil.dp2px, the same call the dot size uses. The field comment says so, because a pixel default next to a dp setter would otherwise look like a mistake.

Naming is a small trap here. setIndicatorSize already exists and means the number of dots, not their dimensions. Calling a new method anything close to that would invite mix-ups, so I use setDotDiameter and state in its comment which method does what. The other two become setDotColors and setDotSpacing. Colours are set as a pair, since what matters is the contrast between them, and both parameters carry ColorInt so that tooling can flag a resource id passed by accident. That annotation comes from the same support package as NonNull.

I consider two other routes. XML attributes would suit a view, but they need a styleable declaration in the resources, and a caller would still want a way to change the look in code. Accepting two ready-made Drawable objects would be more flexible, but each caller would then have to repeat the oval, size and radius work that this class already does, and could easily hand over two drawables of different sizes. Colours, a diameter and a gap cover the need with less to get wrong.

A change must also reach dots that are already shown. The obvious step is to call refreshIndicator, but it is wrong for this purpose. It only acts when indicatorSize is greater than 1, so with one dot it would leave the old colour in place. It also recomputes the position from currentIndex, which is a separate matter from style. A small private method that only notifies the adapter, when there is one, redraws any number of dots and leaves the adapter's stored position alone. If no row exists yet, the fields and drawables are simply ready for the first bind.

The margin cannot stay in onCreateViewHolder. After notifyDataSetChanged the RecyclerView may reuse holders it already has and only bind them again, so a gap applied at creation would miss those dots and could leave a row with mixed spacing. I set the margin in onBindViewHolder from the field and hand the layout params back to the view. The creation step still supplies RecyclerView.LayoutParams, so the cast during binding is safe.

Take three dots with the adapter's position at 1. Under the present lines dot 1 is white and dots 0 and 2 are translucent black, with a left margin of 30 each, and nothing can change that. Under the new lines the same row starts out identical. After setDotColors(Color.BLACK, Color.LTGRAY), dot 1 is black, dots 0 and 2 are light grey, and the position is still 1. With a single dot and position 0, the same call turns that dot black, whereas going through refreshIndicator would do nothing, because 1 > 1 is false.

For size, setDotDiameter(12) rebuilds both drawables from dp2px of 12 in place of 8, using half the pixel result as the radius, just as the present code does with 8. Both dots always share one diameter, so moving the current dot never alters the width of the row. I leave zero and negative values unchecked: they are the caller's choice, and there is no obviously right substitute.

The subscription dialog calls setIndicatorSize with the length of its list and then setCurrentIndex. Neither signature changes and the defaults match, so it should render as before. Two comments do need attention: the header, which presents white and 8dp as fixed facts, and the note in onBindViewHolder that speaks of the white drawable. Both should describe defaults or the selected drawable instead.

Tests should first pin the defaults: a white current dot, the #33000000 others, and a left margin of 30 pixels. They should then check that each setter works both before and after the row is created, that a single dot is redrawn, that the stored position survives a style change, and that a rebound holder takes the new margin. Setting only the gap should leave colours and diameter untouched, and the same goes for the other two setters.

@@ -1,6 +1,7 @@
 /*
- * Frame that can show a centered horizontal row of dot indicators, with the current dot white and
- * the others translucent. initView builds both 8dp oval drawables during construction.
+ * Frame that can show a centered horizontal row of dot indicators. By default the dots are 8dp,
+ * with the current dot white and the others translucent; setDotColors, setDotDiameter and
+ * setDotSpacing change the look. initView builds both oval drawables during construction.
  * setIndicatorSize creates the RecyclerView and its adapter and adds them to the frame.
  * setCurrentIndex then stores the index and rebinds the dots, and until setIndicatorSize has run
  * it only records the index.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
     private int currentIndex = 0;
     private Drawable mSelectedDrawable;
     private Drawable mUnselectedDrawable;
+    private int mSelectedColor = Color.WHITE;
+    private int mUnselectedColor = Color.parseColor("#33000000");
+    private int mDotDiameterDp = 8;
+    // Raw pixels. The default of 30 ignores density; setDotSpacing stores a converted dp value.
+    private int mDotSpacingPx = 30;
 
 
     public LivingCartFrame(@NonNull Context context) {
@@ -57,24 +64,23 @@
     private void initView() {
 
 
-        if (mSelectedDrawable == null) {
-            GradientDrawable dotDrawable = new GradientDrawable();
-            dotDrawable.setShape(GradientDrawable.OVAL);
-            dotDrawable.setColor(Color.WHITE);
-            dotDrawable.setSize(DensityUtil.dp2px(getContext(),8),DensityUtil.dp2px(getContext(), 8));
-            // Half of the 8dp size is used as the radius, so the 8dp oval stays round.
-            dotDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 8) / 2);
-            mSelectedDrawable = new LayerDrawable(new Drawable[]{dotDrawable});
-        }
+        buildDotDrawables();
+    }
 
-        if (mUnselectedDrawable == null) {
-            GradientDrawable dotDrawable = new GradientDrawable();
-            dotDrawable.setShape(GradientDrawable.OVAL);
-            dotDrawable.setColor(Color.parseColor("#33000000"));
-            dotDrawable.setSize(DensityUtil.dp2px(getContext(),8),DensityUtil.dp2px(getContext(), 8));
-            dotDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 8) / 2);
-            mUnselectedDrawable = new LayerDrawable(new Drawable[]{dotDrawable});
-        }
+    private void buildDotDrawables() {
+        mSelectedDrawable = createDotDrawable(mSelectedColor);
+        mUnselectedDrawable = createDotDrawable(mUnselectedColor);
+    }
+
+    private Drawable createDotDrawable(int color) {
+        int diameter = DensityUtil.dp2px(getContext(), mDotDiameterDp);
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(color);
+        dotDrawable.setSize(diameter, diameter);
+        // Half of the diameter is used as the radius, so the oval stays round.
+        dotDrawable.setCornerRadius(diameter / 2);
+        return new LayerDrawable(new Drawable[]{dotDrawable});
     }
 
     /**
@@ -113,6 +119,40 @@
         }
     }
 
+    /**
+     * Sets the color of the current dot and the color of all the other dots.
+     */
+    public void setDotColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        buildDotDrawables();
+        rebindDots();
+    }
+
+    /**
+     * Sets the width and height of every dot in dp. The number of dots is set by setIndicatorSize.
+     */
+    public void setDotDiameter(int diameterDp) {
+        mDotDiameterDp = diameterDp;
+        buildDotDrawables();
+        rebindDots();
+    }
+
+    /**
+     * Sets the gap before each dot in dp.
+     */
+    public void setDotSpacing(int spacingDp) {
+        mDotSpacingPx = DensityUtil.dp2px(getContext(), spacingDp);
+        rebindDots();
+    }
+
+    // Unlike refreshIndicator this also redraws a single dot, and it never moves the current dot.
+    private void rebindDots() {
+        if (indicatorAdapter != null) {
+            indicatorAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -126,8 +166,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView iv = new ImageView(getContext());
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // The 30 is raw pixels, not dp, and spaces each dot from the one before it.
-            lp.setMargins(30,0,0,0);
+            // The margin is set in onBindViewHolder, so reused dots follow setDotSpacing too.
             iv.setLayoutParams(lp);
             RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(iv) {
             };
@@ -138,7 +177,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView iv = (ImageView) holder.itemView;
-            // Only the dot at the adapter's stored position gets the white drawable.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) iv.getLayoutParams();
+            // The left margin spaces each dot from the one before it.
+            lp.setMargins(mDotSpacingPx, 0, 0, 0);
+            iv.setLayoutParams(lp);
+            // Only the dot at the adapter's stored position gets the selected drawable.
             iv.setImageDrawable(currentPosition == position ? mSelectedDrawable : mUnselectedDrawable);
         }
 
